The lock-camera screen can only be used as a step on the way forward: its primary button always opens the cable-tidying screen. Anyone who wants to show an installer just the lock instructions again, for example to re-check a camera already fitted, pushes them into the rest of the install flow. Callers should be able to open the screen on its own. In that case the primary button reads OK, closes the screen and reports a successful result to whoever opened it. The page content and step display stay the same, and callers who don't ask for this get today's behaviour.

The primary button handler in LockCameraActivity has exactly one outcome today. It starts TidyAwayCablesActivity with the install type, camera, vehicle and vehicle info, whatever the reason the screen was opened. That is right for the install flow, where MountCameraScreenActivity opens this page and the installer is meant to keep going. It is wrong for anyone who only wants the locking instructions on screen for a moment, because the only button that acknowledges the page also commits the installer to the next screen.

The cause is that newIntent has no way to express why the page is being opened. It takes a context, the install type, the camera, the vehicle and an optional vehicle info, and all of those describe the equipment, not the purpose. The handler therefore has nothing to branch on. What is missing is one piece of intent-level information, set by the caller and read back when the button is pressed, and I want it to default to the present behaviour.

I add a trailing boolean parameter, returnToCaller, defaulting to false, and store it as an extra on the intent that initialise hands back. Putting it last with a default matters: vehicleInfo already follows that pattern, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. The extra goes on after initialise returns, so the template base class doesn't need a new argument for something that only this screen cares about. The key carries a lock_camera prefix, which makes a clash with the template's own extras unlikely.

One alternative is to infer the mode from the way the activity was started, by checking whether callingActivity is set. That is tempting because it needs no parameter, but it ties navigation to a side effect. A flow screen that one day launches this page for a result would silently stop advancing. Another route is a second activity for the standalone case, which would duplicate the title, the three description strings and the image just to vary one button. An explicit option is smaller and is readable at the call site.

When the option is on, the handler sets RESULT_OK, finishes and returns before it reaches the startActivity call. Reporting a result lets the opener tell an acknowledged page from one that was abandoned: the platform's default result is RESULT_CANCELED, so leaving by a plain system back should normally come through as cancelled. If the opener used a plain startActivity, the result simply goes nowhere and the screen still closes, so that case needs no special handling.

The button text has to follow the mode, since a button reading Next that closes the page would mislead. The builder already takes a string resource id for it, so I pass android.R.string.ok in the standalone case and keep R.string.next_button_text otherwise. The platform string comes translated and avoids a new app resource. The steps stay at 7 of 10 in both modes. I considered leaving them out for the standalone page, but whether the template copes with a model that has no steps would have to be checked first, and the number still tells the installer which part of the job the page belongs to.

Two examples make the difference concrete. A call with a context, install type, camera and vehicle, and nothing more, builds a page with the Next text today, and pressing the button opens TidyAwayCablesActivity; with the new parameter left at false it does exactly the same. A call that also passes returnToCaller = true has no equivalent now. It builds the page with the OK text, and pressing the button finishes the activity with RESULT_OK and starts nothing.

The flag lives in the activity's intent and not in a field, so it is still there when the system recreates the screen after a rotation, and the handler and the button text can't drift apart. Reading it with a default of false also covers an intent for this class built by some route other than newIntent: such an intent lacks the extra and falls through to the normal flow. The header comment calls the page model fixed and says the button always moves on, and the comment in buildDataModel says the page is the same on every call, so both need rewording.

Tests should pin both directions. With the default, pressing the primary button starts TidyAwayCablesActivity and the activity isn't finishing. With the option on, the same press starts no activity, leaves the screen finishing and sets RESULT_OK. A third check on the button text in each mode is worthwhile, because the label and the action are decided in separate places and only the shared boolean keeps them in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock-camera step of the install flow, which MountCameraScreenActivity opens when the
- * camera direction is ROAD_FACING. newIntent builds a fixed side-panel page model and hands it,
- * with the install type, camera, vehicle and vehicle info, to the template's initialise. Pressing
- * the primary button passes those same four values on to TidyAwayCablesActivity, so the camera and
- * vehicle context carries through unchanged.
+ * camera direction is ROAD_FACING. newIntent builds a side-panel page model and hands it, with the
+ * install type, camera, vehicle and vehicle info, to the template's initialise. Pressing the
+ * primary button passes those same four values on to TidyAwayCablesActivity, so the camera and
+ * vehicle context carries through unchanged. When the screen is opened only to go over the lock
+ * instructions again, the primary button closes it and reports RESULT_OK to the caller instead.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
@@ -22,6 +23,14 @@
 class LockCameraActivity : SidePanelTemplateActivity() {
 
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Opened on its own, outside the install flow: hand control back to the screen that
+            // asked for the instructions and do not move on to the next step.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Reuses the install type, camera, vehicle and vehicle info that the template base class
         // exposes, so the next screen gets the same context this one was opened with.
         startActivity(TidyAwayCablesActivity.newIntent(this, cameraInstallType, camera, vehicle, vehicleInfo))
@@ -37,9 +46,17 @@
     }
 
     companion object {
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
-            // The page is the same on every call: step 7 against a maximum of 10, three
-            // road-facing description strings, the road-facing lock image and a Next button.
+        private const val EXTRA_RETURN_TO_CALLER = "lock_camera_return_to_caller"
+
+        private fun buildDataModel(camera: Camera, returnToCaller: Boolean): SidePanelTemplateDataModel {
+            // Only the button text varies: OK when the button closes the screen, Next when it
+            // moves the flow on. The rest is the same on every call: step 7 against a maximum of
+            // 10, three road-facing description strings and the road-facing lock image.
+            val primaryButtonText = if (returnToCaller) {
+                android.R.string.ok
+            } else {
+                R.string.next_button_text
+            }
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.lock_camera_title)
                 .setSteps(7, 10)
@@ -51,29 +68,37 @@
                     )
                 )
                 .setImage(R.drawable.kp2_lock_rfc)
-                .setPrimaryButtonText(R.string.next_button_text)
+                .setPrimaryButtonText(primaryButtonText)
                 .setPreviewBehaviour(true)
                 .build()
         }
 
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * By default the primary button continues to TidyAwayCablesActivity. Pass true for
+         * [returnToCaller] to show the lock instructions on their own: the primary button then
+         * reads OK, finishes the screen and sets RESULT_OK for the activity that opened it.
+         */
         fun newIntent(
             context: Context,
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             // The model is built when the intent is created and travels inside it, and this class
             // itself is passed as previousActivityClass.
             return SidePanelTemplateActivity.initialise(
                 context = context,
-                pageType = buildDataModel(camera),
+                pageType = buildDataModel(camera, returnToCaller),
                 previousActivityClass = LockCameraActivity::class.java,
                 installerType = installType,
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
